Every merge message is a bare template. Callers get the text from getText and must fill %s, %1$s or %2$s themselves, with nothing to tell them how many arguments a message expects. Nothing marks whether a message is a skip for one organisation, a failure of the whole request, a tip or a flow-status label. A wrong count either throws a formatting error deep in the merge flow or silently drops an argument. The enum should record each message's category and argument count, and offer a way to fill the text that rejects a wrong count at once. getText and getCode must keep returning what they return today.

Today each constant holds a code string and a MultiLangEnumBridge, and that is all the enum knows about it. getText hands back whatever loadKDString returns, placeholders and all. The header comment states the contract plainly: nothing in the enum fills placeholders, so the caller must supply as many arguments as the template names. That is a contract with no support in the code. The arity of a message appears only in the Chinese default text and in the prose comments, and the kind of outcome appears only in those comments.

The messages come in clearly different shapes. Most are "%s被跳过处理：…" skip reasons for one organisation and take one argument. CANT_HIGN, CANT_LOW, HAS_PCCOMMIT, PARENT_HASSUBMIT and HAS_PCNOTCOMMIT use %1$s and %2$s and need two. EMPTY_DATA, ONLY_ONE, SKIP_SUBMIT, SKIP_ARCHIVE, NONE_STEP, NONE_STAGE and ONLY_VERSIONED have no placeholder at all. NO_ORGPERM takes one argument but cancels the whole run. TIP_SCHEMA is a tip naming a view. FLOW_PENDING, FLOW_UNDONE and FLOW_SUBMIT are status labels. One caller assigns FLOW_UNDONE.getText() to a flow status field, and another adds EMPTY_DATA.getText() to a result list. Both treat the text as finished because those constants happen to have no placeholder. Nothing in the type lets them, or anyone else, check that.

The failure modes follow from how String.format behaves. Take CANT_HIGN, whose default text is "%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s". A caller that writes String.format(CANT_HIGN.getText(), "A01") gets MissingFormatArgumentException for %2$s. The error only tells them that a format specifier lacked an argument, not which message was involved. Take NONE_PERM, "%s被跳过处理：无该组织的流程操作权限". A caller that passes two organisations gets "A01被跳过处理：无该组织的流程操作权限", and the second argument is dropped without a word. The first case fails far from the cause. The second case never fails at all.

I want each constant to carry two more facts: a category and the number of arguments its template needs. A new method then fills the template and checks the count first. I declare the count explicitly instead of counting placeholders in the loaded text. The loaded text depends on the language pack, and a translation that reorders or drops a placeholder should not quietly change what callers are required to pass. The declared count is the contract, and the text has to honour it.

For the category I add a small nested enum with four values. ORG is an outcome for one organisation, whether skipped or failed. REQUEST is an outcome for the whole request. TIP is informational, and FLOW_STATUS is a flow state label. I considered splitting ORG into skip and failure. The texts do not draw that line consistently: HAS_PCNOTCOMMIT says "跳过处理" without "被", NOT_CHECKUP and PARENT_HASSUBMIT say "处理失败", and PARENT_NOTVERSIONED says "下级不能处理". What callers actually need to know is whether a message concerns one organisation or the whole run, and ORG against REQUEST captures that. NO_ORGPERM goes under REQUEST with one argument, because its text says the processing is cancelled.

The original two-argument constructor stays, now delegating with Kind.ORG and one argument. About forty constants are exactly that case, including NOT_CHECKUP with its "005" code. The constants that differ switch to a four-argument constructor that states kind and count. EMPTY_DATA, ONLY_ONE, SKIP_SUBMIT, SKIP_ARCHIVE, NONE_STEP, NONE_STAGE and ONLY_VERSIONED become REQUEST with zero. NO_ORGPERM becomes REQUEST with one. CANT_HIGN, CANT_LOW, HAS_PCCOMMIT, PARENT_HASSUBMIT and HAS_PCNOTCOMMIT become ORG with two. TIP_SCHEMA becomes TIP with one, and the three FLOW_ constants become FLOW_STATUS with zero. Rewriting every constant into the long form would be noisier without telling the reader more. The short form is the common shape, and anything unusual stands out because it states its kind and count.

I keep the existing deeply stepped layout of the constant declarations and only extend the heads that change. Reflowing the whole list would make real changes hard to spot and gains nothing for this purpose.

The new format method takes varargs. It compares the number given with the declared count and throws IllegalArgumentException naming the constant, for instance "NONE_PERM expects 1 argument(s) but got 2". A null array counts as zero, so format((Object[]) null) on a zero-argument message works and on NONE_PERM reports zero instead of throwing a NullPointerException. For zero-argument messages it returns getText() unchanged and does not pass the text through String.format. A label or failure text is then never parsed as a format string, and a stray % in a translation cannot break it. For the rest it calls String.format(getText(), args).

With the default text, CANT_HIGN.format("A01", "B02") gives "A01被跳过处理：请求的审批环节不能高于下级组织B02". CANT_HIGN.format("A01") now throws "CANT_HIGN expects 2 argument(s) but got 1" where it used to throw MissingFormatArgumentException. NONE_PERM.format("A01", "B02") now throws, where it used to drop "B02". FLOW_UNDONE.format() returns "处理中", the same string FLOW_UNDONE.getText() returns.

getText and getCode stay exactly as they are, so existing callers compile and receive the same strings. getKind and getArgCount are new getters. Code that collects results can use getKind to separate per-organisation skips from whole-request failures, without matching on text or relying on the comments.

Several comments become false or incomplete. The header's sentence that nothing in the enum fills placeholders has to go. It now says that getText still returns the raw template while format fills it after checking the declared count, and it names the kinds. The calculation group's example call String.format(text, orgA, orgB) becomes CANT_HIGN.format(orgA, orgB). The permission group's remark on NO_ORGPERM gains the reason it is REQUEST despite its placeholder. The constructor's comment said both fields are final and fixed the code and bridge. It now covers all four fields and the delegating shorthand. The field declarations follow the file's habit of a short Chinese label above each one.

Tests should pin down a few things. Every constant's declared count should match the number of distinct placeholders in its default text, so a future constant declared with the wrong constructor is caught. format should reject both too few and too many arguments. format() on zero-argument constants should equal getText(). NOT_CHECKUP should keep the code "005", Kind.ORG and one argument. EMPTY_DATA and FLOW_UNDONE should still give the same getText results they give now.

@@ -2,10 +2,12 @@
  * Enumerates the result and skip messages of merge processing. Each constant pairs a code string
  * with a MultiLangEnumBridge that holds the Chinese default text, a MergeMessage_ resource key and
  * the fi-bcm-business module name. Callers read the code through getCode and the text through
- * getText. Nothing in the enum fills placeholders, so %s or %1$s and %2$s must be supplied by the
- * caller with as many arguments as the template names. Many entries are skip reasons reported for
- * one organisation, a few are whole-request failures without placeholders, and FLOW_PENDING,
- * FLOW_UNDONE and FLOW_SUBMIT are plain status labels.
+ * getText. getText returns the raw template, so a caller using it must still supply %s or %1$s and
+ * %2$s itself. Each constant also declares a Kind and the number of arguments its template names,
+ * and format fills the template after checking that exactly that many arguments were passed. Many
+ * entries are skip reasons reported for one organisation (Kind.ORG), a few are whole-request
+ * failures (Kind.REQUEST, mostly without placeholders), TIP_SCHEMA is a tip (Kind.TIP), and
+ * FLOW_PENDING, FLOW_UNDONE and FLOW_SUBMIT are plain status labels (Kind.FLOW_STATUS).
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -23,7 +25,7 @@
      * uses MergeMessage_45 right after MergeMessage_3. Look entries up by constant, not by key
      * number.
      */
-    EMPTY_DATA("",
+    EMPTY_DATA("", Kind.REQUEST, 0,
             new MultiLangEnumBridge("无可处理的数据", "MergeMessage_0", "fi-bcm-business")), NONE_PERM("",
             new MultiLangEnumBridge("%s被跳过处理：无该组织的流程操作权限", "MergeMessage_1", "fi-bcm-business")), HAS_ARCHIVE("",
                     new MultiLangEnumBridge("%s被跳过处理：组织已归档", "MergeMessage_2", "fi-bcm-business")), HAS_SUBMIT("",
@@ -63,16 +65,16 @@
 
     /**
      * Calculation, general-ledger closing and approval-step checks. CANT_HIGN, CANT_LOW and
-     * HAS_PCCOMMIT use positional %1$s and %2$s. In a call such as String.format(text, orgA,
-     * orgB), orgA fills the organisation being processed and orgB the related lower or upper
-     * organisation.
+     * HAS_PCCOMMIT use positional %1$s and %2$s and declare two arguments. In a call such as
+     * CANT_HIGN.format(orgA, orgB), orgA fills the organisation being processed and orgB the
+     * related lower or upper organisation.
      */
     NOT_CALC("", new MultiLangEnumBridge("%s被跳过处理：计算未完成", "MergeMessage_4", "fi-bcm-business")), NOT_SETTLE("",
             new MultiLangEnumBridge("%s被跳过处理：总账未结账", "MergeMessage_5", "fi-bcm-business")), MUST_HIGN("",
-                    new MultiLangEnumBridge("%s被跳过处理：请求的审批环节必须高于已审批环节", "MergeMessage_6", "fi-bcm-business")), CANT_HIGN("",
-                            new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s", "MergeMessage_7", "fi-bcm-business")), CANT_LOW("",
+                    new MultiLangEnumBridge("%s被跳过处理：请求的审批环节必须高于已审批环节", "MergeMessage_6", "fi-bcm-business")), CANT_HIGN("", Kind.ORG, 2,
+                            new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s", "MergeMessage_7", "fi-bcm-business")), CANT_LOW("", Kind.ORG, 2,
                                     new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能低于上级组织%2$s", "MergeMessage_17", "fi-bcm-business")), HAS_PCCOMMIT(
-                                            "",
+                                            "", Kind.ORG, 2,
                                             new MultiLangEnumBridge("%1$s被跳过处理：组织%2$s下折算币已审批或已提交",
                                                     "MergeMessage_8",
                                                     "fi-bcm-business")),
@@ -88,53 +90,54 @@
             new MultiLangEnumBridge("%s被跳过处理：折算未完成", "MergeMessage_10", "fi-bcm-business")), NOT_SUBMIT("",
                     new MultiLangEnumBridge("%s被跳过处理：默认币流程未提交", "MergeMessage_11", "fi-bcm-business")), NOT_ARCHIVE("",
                             new MultiLangEnumBridge("%s被跳过处理：组织未归档", "MergeMessage_12", "fi-bcm-business")), NONE_TASK("",
-                                    new MultiLangEnumBridge("%s被跳过处理：无可处理的流程任务", "MergeMessage_13", "fi-bcm-business")), ONLY_ONE("",
+                                    new MultiLangEnumBridge("%s被跳过处理：无可处理的流程任务", "MergeMessage_13", "fi-bcm-business")), ONLY_ONE("", Kind.REQUEST, 0,
                                             new MultiLangEnumBridge("处理失败：非明细组织只能选一条", "MergeMessage_14", "fi-bcm-business")), SKIP_SUBMIT(
-                                                    "",
+                                                    "", Kind.REQUEST, 0,
                                                     new MultiLangEnumBridge("处理失败：所属组织默认币流程未提交，所有数据不做处理", "MergeMessage_15", "fi-bcm-business")), SKIP_ARCHIVE(
-                                                            "",
+                                                            "", Kind.REQUEST, 0,
                                                             new MultiLangEnumBridge("处理失败：所属组织默认币流程未归档，所有数据不做处理",
                                                                     "MergeMessage_16", "fi-bcm-business")), PARENT_HASSUBMIT(
-                                                                            "",
+                                                                            "", Kind.ORG, 2,
                                                                             new MultiLangEnumBridge("%1$s处理失败:上级组织%2$s默认币流程已提交",
-                                                                                    "MergeMessage_18", "fi-bcm-business")), TIP_SCHEMA("",
+                                                                                    "MergeMessage_18", "fi-bcm-business")), TIP_SCHEMA("", Kind.TIP, 1,
                                                                                             new MultiLangEnumBridge("切换到视图[%s]",
                                                                                                     "MergeMessage_20", "fi-bcm-business")), FLOW_PENDING(
-                                                                                                            "",
+                                                                                                            "", Kind.FLOW_STATUS, 0,
                                                                                                             new MultiLangEnumBridge("待处理",
                                                                                                                     "MergeMessage_21",
                                                                                                                     "fi-bcm-business")), FLOW_UNDONE(
-                                                                                                                            "",
+                                                                                                                            "", Kind.FLOW_STATUS, 0,
                                                                                                                             new MultiLangEnumBridge("处理中",
                                                                                                                                     "MergeMessage_22",
                                                                                                                                     "fi-bcm-business")), FLOW_SUBMIT(
-                                                                                                                                            "",
+                                                                                                                                            "", Kind.FLOW_STATUS, 0,
                                                                                                                                             new MultiLangEnumBridge("已提交",
                                                                                                                                                     "MergeMessage_23",
                                                                                                                                                     "fi-bcm-business")), NOT_CHECKUP(
                                                                                                                                                             "005",
                                                                                                                                                             new MultiLangEnumBridge("%s处理失败：勾稽检查不通过", "MergeMessage_24", "fi-bcm-business")), NONE_STEP(
-                                                                                                                                                                    "",
+                                                                                                                                                                    "", Kind.REQUEST, 0,
                                                                                                                                                                     new MultiLangEnumBridge("处理失败：审批环节不存在", "MergeMessage_25",
                                                                                                                                                                             "fi-bcm-business")),
 
     /**
      * Like NONE_STEP, this failure has no placeholder and names no organisation.
      */
-    NONE_STAGE("", new MultiLangEnumBridge("处理失败：所选阶段不存在", "MergeMessage_44", "fi-bcm-business")),
+    NONE_STAGE("", Kind.REQUEST, 0, new MultiLangEnumBridge("处理失败：所选阶段不存在", "MergeMessage_44", "fi-bcm-business")),
 
     /**
      * Translation-currency and permission reasons. HAS_PCNOTCOMMIT takes the organisation and a
      * subordinate one. ROOT_CANTPC and SKIP_NONEPC use %1$s alone, which formats the same as %s
      * with one argument. NO_ORGPERM names the organisation lacking permission, and its text
-     * cancels the whole run rather than skipping one item.
-     */
-    HAS_PCNOTCOMMIT("",
+     * cancels the whole run rather than skipping one item, so it is a Kind.REQUEST message that
+     * still takes one argument.
+     */
+    HAS_PCNOTCOMMIT("", Kind.ORG, 2,
             new MultiLangEnumBridge("%1$s跳过处理：下级组织%2$s折算币流程未提交", "MergeMessage_26", "fi-bcm-business")), ROOT_CANTPC("",
                     new MultiLangEnumBridge("%1$s被跳过处理：根节点无需处理折算币", "MergeMessage_27", "fi-bcm-business")), SKIP_NONEPC("", new MultiLangEnumBridge("%1$s被跳过处理：不涉及折算", "MergeMessage_28", "fi-bcm-business")), NONE_PARENTPERM(
                             "",
                             new MultiLangEnumBridge("%s被跳过处理：无当前组织或者父级组织读写权限", "MergeMessage_29", "fi-bcm-business")), NO_CHECKSTATUS("", new MultiLangEnumBridge("%s被跳过处理：对账状态未确认",
-                                    "MergeMessage_30", "fi-bcm-business")), HAS_CHECKED("", new MultiLangEnumBridge("%s被跳过处理：对账状态已确认", "MergeMessage_41", "fi-bcm-business")), NO_ORGPERM("",
+                                    "MergeMessage_30", "fi-bcm-business")), HAS_CHECKED("", new MultiLangEnumBridge("%s被跳过处理：对账状态已确认", "MergeMessage_41", "fi-bcm-business")), NO_ORGPERM("", Kind.REQUEST, 1,
                                             new MultiLangEnumBridge("存在无读写权限的组织[%s]，取消处理", "MergeMessage_31", "fi-bcm-business")),
 
     /**
@@ -143,7 +146,7 @@
      */
     PARENT_NOTVERSIONED("",
             new MultiLangEnumBridge("上级“%s”未版本化，下级不能处理", "MergeMessage_32", "fi-bcm-business")), CHILD_NOTVERSIONED("", new MultiLangEnumBridge("下级“%s”已版本化，上级不能撤销", "MergeMessage_33", "fi-bcm-business")), ONLY_VERSIONED(
-                    "",
+                    "", Kind.REQUEST, 0,
                     new MultiLangEnumBridge("只有版本化情景才支持此操作", "MergeMessage_34", "fi-bcm-business")),
 
     /**
@@ -170,11 +173,32 @@
     private final MultiLangEnumBridge bridge;
 
     /**
-     * Runs once per constant when the enum class loads. Both fields are final, so each constant's
-     * code and bridge stay fixed.
+     * 消息类别
+     */
+    private final Kind kind;
+
+    /**
+     * 模板所需参数个数
+     */
+    private final int argCount;
+
+    /**
+     * Shorthand for the common case: a message about one organisation whose template takes
+     * exactly one argument. Equivalent to passing Kind.ORG and 1 to the full constructor.
      */
     MergeMessage(String code, MultiLangEnumBridge bridge) {
+        this(code, Kind.ORG, 1, bridge);
+    }
+
+    /**
+     * Runs once per constant when the enum class loads. All four fields are final, so each
+     * constant's code, kind, argument count and bridge stay fixed. The argument count is the
+     * contract for format and must match the placeholders of the default text.
+     */
+    MergeMessage(String code, Kind kind, int argCount, MultiLangEnumBridge bridge) {
         this.code = code;
+        this.kind = kind;
+        this.argCount = argCount;
         this.bridge = bridge;
     }
 
@@ -194,4 +218,61 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Returns the category of this message, so callers can tell a per-organisation outcome from a
+     * whole-request failure, a tip or a flow-status label.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns how many arguments the template of this message expects.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Fills the template returned by getText with the given arguments. The number of arguments
+     * must equal getArgCount; otherwise an IllegalArgumentException naming the constant is thrown,
+     * so a missing or surplus organisation is caught at the call site. A null array counts as no
+     * argument. Messages that take no argument return the text unchanged.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(
+                    String.format("%s expects %d argument(s) but got %d", name(), argCount, given));
+        }
+        String text = getText();
+        return argCount == 0 ? text : String.format(text, args);
+    }
+
+    /**
+     * 消息类别
+     */
+    public enum Kind {
+
+        /**
+         * Outcome for one organisation, whether skipped or failed.
+         */
+        ORG,
+
+        /**
+         * Outcome for the whole request; nothing further is processed.
+         */
+        REQUEST,
+
+        /**
+         * Informational tip, not an error.
+         */
+        TIP,
+
+        /**
+         * Label for a flow state rather than an error.
+         */
+        FLOW_STATUS
+    }
+
 }
